The album picker reads the media store with roundabout cursor code. The total image count asks the provider for a "COUNT(1) AS count" column, then loops over a result that only ever has one row and keeps the last value. The album query uses the moveToFirst/do-while pattern, declares its item variable outside the loop, and closes its cursor only when nothing throws first. The reads should use the plain, familiar cursor idioms, and close cursors even on failure. The results, order and failure behaviour stay as they are.

There are two cursor reads in this activity, and both take a long way round. countImages projects a single computed column, "COUNT(1) AS count", over the external images URI. It then checks moveToFirst, looks up the column index, and loops with do/while, assigning result on each pass. An aggregate without GROUP BY yields exactly one row, so the loop runs once. The code reads as if it were walking a list when it is really fetching one number. The doc comment even has to explain this ("the loop keeps that one value"), which shows the idiom is not self-explanatory.

The platform already answers "how many rows" directly: Cursor.getCount(). If I project only MediaStore.Images.Media._ID and ask the cursor for its row count, I get the number of images with no computed column and no loop. That also avoids leaning on the provider to accept an arbitrary SQL expression as a projection entry. Media store providers are probably stricter about projections than a plain SQLite table, so a real column is the safer thing to ask for here. queryAlbums still needs its own "COUNT(1) AS count" because it counts per bucket, and I leave that alone. Only the whole-store total moves to getCount.

One thing I weigh: getCount() makes the cursor fill its window over every matching row, whereas COUNT(1) returns one row. With a single integer column per row this stays cheap. The count is fetched once per screen setup, so I accept the cost for the clearer code. Summing the per-album counts instead would save a query, but it would tie the "all images" total to the grouped query and its where clause. I would rather keep the two reads independent, as they are now.

countImages also leaks its cursor if anything between the query and close() throws. The outer catch swallows the exception and returns whatever result holds, but the cursor stays open. The usual shape is to wrap the read in try/finally with close() in the finally block, so I do that inside the existing try/catch.

The null cursor case has to behave exactly as before. Today a null cursor throws a NullPointerException at moveToFirst, the catch swallows it, and the method returns 0. With the new shape, getCount on null throws, the finally's close also throws a NullPointerException, and the outer catch swallows that one. The result is still 0. An empty store gives 0 both ways. The old query returns one row whose count is 0, and the new one returns zero rows, so getCount is 0.

queryAlbums has the same moveToFirst/do-while pattern. A fresh cursor from ContentResolver.query sits before the first row, so while (moveToNext()) visits the same rows in the same order, without the duplicated check at the top. The column indices come from the cursor's column names, not from any row, so I can look them up before the loop. Today they are looked up only when there is a first row. Doing it unconditionally on an empty cursor is harmless: the indices are never used if there are no rows.

The AlbumItem item declared at the top of queryAlbums and reassigned on each pass is another awkward leftover. Declaring it inside the loop, as a final local next to where it is built, makes clear that each row produces its own independent item. Nothing outside the loop reads it, so the wider declaration goes away.

queryAlbums also gets try/finally around the read. Its close() currently runs only if every getInt and getString succeeds, so an exception from a column read would leave the cursor open. The method has no catch, and I do not add one: any exception should still reach the caller as it does today. The finally only guarantees that the cursor is released on the way out.

The comment above the query says "A null cursor throws here because there is no try block". Once the read sits inside a try, that wording turns misleading. A null cursor still throws a NullPointerException, now at the first getColumnIndex call, and if close() in the finally also fails, that is another NullPointerException. Nothing in the method catches either, so the caller sees the same exception type as before. I rewrite the comment to say that plainly instead of tying it to the absence of a try block.

lastImagePath is the one side effect of queryAlbums, and the loop still assigns it on every row. After the loop it therefore still holds the path from the final row read. The doc comment and the inline comment about only the last row surviving stay true, and onSetupComplete keeps using the field as the cover of the "all images" entry. I leave that field alone. Changing how the cover is chosen or passed is a separate question, and this change is only about how the cursors are read.

As an example, take a store with three images, two in one bucket and one in another. Today countImages gets one row with count 3, enters the do/while once, and returns 3. Under the new code the _ID projection returns three rows, and getCount gives 3. Today queryAlbums gets two grouped rows: moveToFirst succeeds, the do/while body runs twice, and the result is two AlbumItems, with lastImagePath set to the second row's path. Under the new code moveToNext succeeds twice, the body runs twice, and the same two items come back in the same order with the same lastImagePath. With an empty store, both versions of queryAlbums return an empty list and never touch lastImagePath. The old countImages returns 0 from its single row, and the new one returns 0 from an empty cursor.

Nothing outside these two methods needs to change. onSetupComplete calls them exactly as before, and the adapter receives the same list. The click listener still puts the same three extras into the result, so whatever reads them back is unaffected. The activity is still started the same way through its intent, with no new extras.

A test should pin down a few things with a mocked or in-memory provider. The total count must equal the number of image rows, including 0 for an empty store. A query that throws must still give 0 from countImages. queryAlbums must return items in cursor order, with ids, paths, bucket ids, names and counts taken from the matching rows. After queryAlbums, lastImagePath must equal the path of the last row. It is also worth asserting that the cursor is closed both after a normal read and after a read where a getter throws, since that is the behaviour the finally blocks add.

I keep the file's style throughout: tabs for indentation, the same cursor variable names, the existing swallowed catch in countImages, and no new imports. Every call I rely on, getCount, moveToNext and close, is already part of the Cursor type the file uses.

@@ -38,24 +38,21 @@
 	}
 	
 	/**
-	 * Returns the number of external images, or 0 if the query throws. The COUNT projection yields
-	 * a single row, so the loop keeps that one value.
+	 * Returns the number of external images, or 0 if the query throws. Only the id column is
+	 * requested, and the cursor's row count is the number of images.
 	 */
 	private static int countImages(Activity context) {
 		int result = 0;
 		try {
 			ContentResolver cr = context.getContentResolver();
-			String[] thumbColumns = new String[] { "COUNT(1) AS count" };
+			String[] thumbColumns = new String[] { MediaStore.Images.Media._ID };
 			Cursor thumbCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns,
 					null,null,null);
-			if (thumbCursor.moveToFirst()) {
-				int countC = thumbCursor.getColumnIndex("count");
-				do {
-					result = thumbCursor.getInt(countC);
-				} while (thumbCursor.moveToNext());
+			try {
+				result = thumbCursor.getCount();
+			} finally {
+				thumbCursor.close();
 			}
-			
-			thumbCursor.close();
 		} catch (Exception e) {
 		}
 		
@@ -69,7 +66,6 @@
 	 */
 	private List<AlbumItem> queryAlbums(final Activity context) {
 		List<AlbumItem> results = new ArrayList<AlbumItem>();
-		AlbumItem item;
 		
 		ContentResolver cr = context.getContentResolver();
 		String[] thumbColumns = new String[]{
@@ -81,25 +77,26 @@
 		
 		// closes the WHERE clause early so the rows are grouped by bucket
 		String where = "0==0) GROUP BY (" + MediaStore.Images.Media.BUCKET_ID;
-		// A null cursor throws here because there is no try block.
+		// A null cursor throws a NullPointerException on its first read below, and nothing here
+		// catches it.
 		Cursor thumbCursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, thumbColumns,
 				where, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		
-		if (thumbCursor.moveToFirst()) {
+		try {
 			int idC = thumbCursor.getColumnIndex(MediaStore.Images.Media._ID);
 			int pathC = thumbCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int bucketIdC = thumbCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
 			int bucketNameC = thumbCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 			int countC = thumbCursor.getColumnIndex("count");
 			
-			do {
+			while (thumbCursor.moveToNext()) {
 				int id = thumbCursor.getInt(idC);
 				String path = thumbCursor.getString(pathC);
 				final long bucketId = thumbCursor.getLong(bucketIdC);
 				String bucketName = thumbCursor.getString(bucketNameC);
 				int count = thumbCursor.getInt(countC);
 				
-				item = new AlbumItem();
+				final AlbumItem item = new AlbumItem();
 				item.setId(id);
 				
 				// This is overwritten on every row. Only the value from the last row survives, and
@@ -111,11 +108,10 @@
 				item.setCount(count);
 				
 				results.add(item);
-				
-			} while (thumbCursor.moveToNext());
+			}
+		} finally {
+			thumbCursor.close();
 		}
-		
-		thumbCursor.close();
 		return results;
 	}
 
